Each deletion or other write through the shared database connection stands alone today. If a card's rows have to go from several tables and a later statement fails, the earlier ones stay applied and the data is left half changed. Let a database holder group its work so that everything is kept or nothing is, including work done through other holders on the same thread. The shared connection must not be closed while such a group is unfinished, even by the unconditional close. A row deletion that fails must also give up its hold on the database. Existing callers keep working unchanged.

The shared connection is governed by a count of open holders: each holder opens, works and closes, and the connection goes away when the count reaches zero. Nothing here lets a holder say that several statements belong together. The static delete shows the pattern: it makes its own helper, runs one statement and lets go, so each call is a complete unit of its own.

That matters because the card data is spread out. The model classes call this delete separately for HCE_LUK_LIST, HCE_TRANS_VRIFY_LOG and QR_LIGHT_KEY_LIST. If some code removes one card from all three and the second call throws, the first table has already lost its rows and the third still has them. No caller can undo that through the helper as it stands.

I want the grouping to live on DBOpenCloseHelper, because the life of a transaction has the same shape as the life of a holder. openDBInTransaction takes a hold and begins, setTransactionSuccessful marks the work as good, and closeDB ends the transaction before releasing the hold. If the success call is never reached, closing rolls back, so an exception in the middle leads to the safe outcome without extra work by the caller.

A delete that takes a list of tables is the tempting smaller answer, but it covers only deletions and would need every table and column name gathered in one place. With a transaction on the shared connection, the existing model methods take part as they are: their helpers receive the same database object, and statements on the same thread join the transaction that is already open. Statements from other threads wait in the library until it ends.

Locking needs the most care. beginTransaction can wait for a transaction on another thread, and that other thread needs obj to release its hold. If I began while holding obj, the two threads could wait for each other forever. So I take the hold and raise transactionCount inside the synchronized block, then begin outside it. Raising the count first also means that no other thread can see a count of zero and close the database between those two steps.

Starting can fail in two ways. If openDB hands back null, the new method returns null too, keeps the hold and starts nothing, so the caller still closes as with openDB. If beginTransaction throws, the caller never receives a usable database, and I release both the hold and the transaction count before passing the exception on. The comment states this, because a caller should open before its try block and close in the finally.

closeDB has to behave as before for a helper without a transaction. There transactionDb is null, nothing is ended, and releaseHolder does the same decrement, clamp and close. With a transaction, endTransaction runs first, and the release sits in a finally so that a failing commit cannot leave the count too high. I let that failure reach the caller instead of printing it, since work that was marked successful but not saved is exactly what the caller must hear about.

Two existing paths can close the connection under a running transaction. One is the extra closeDB, which the present comment says is clamped to zero and still closes the database. Take one transaction holder, so dbHolderCount is 1, and a stray closeDB from elsewhere. Under the present condition the count drops to 0 and db.close() is called. With transactionCount at 1 the new condition fails and the database stays open. When the real holder closes, transactionCount becomes 0, dbHolderCount goes to -1 and is clamped to 0, and the database is closed then.

The other path is the static closeDB, which closes without looking at the holder count at all. I make it do nothing while transactionCount is above zero, leaving the close to the last holder. It has to take obj to read that count reliably and to keep a new transaction from being registered between the check and the close. With no transaction open it performs the same steps as now, and since nothing can open one today, present callers get the same result.

The static delete also needs repair for this to hold together. Currently closeDB is reached only if the statement returns normally. Suppose an outer holder has the count at 1 and calls delete, which raises it to 2, and the statement throws. The outer holder then closes and the count stops at 1, so the connection remains open with nobody using it. With the finally, the inner release brings it back to 1, and the outer closeDB rolls back and takes it to 0.

I keep the openDB call in delete outside the try. If opening itself threw before a hold was taken, releasing one in the finally would take it from somebody else. If it returns null, the dereference is inside the try, so the caller still gets the NullPointerException but the hold is given back. The boolean result is unchanged: zero deleted rows gives false, and any positive number gives true.

Misuse of a single helper should be loud. Opening a second transaction on a helper that already has one would overwrite transactionDb and lose track of the first, so it throws IllegalStateException, as does marking success with none open. Two helpers may still nest on one thread, because the library supports nested transactions; there an inner one that closes without success makes the outer one roll back as well, which suits an all-or-nothing rule. A transaction must be ended on the thread that began it, and the comment says so.

A test should pin down at least four things. Deletions from two tables inside a transaction that is closed without success leave both tables as they were, and the same work marked successful removes both sets of rows. The static closeDB called in mid-transaction leaves the database usable, and the last helper close then closes it. A delete on a table that does not exist throws and leaves the holder count where it was. Finally, two threads that open transactions at the same time should both finish, which guards the rule about not beginning under obj.

@@ -2,6 +2,8 @@
  * Shares one SQLCipher connection across the app through the static db field. DBOpenCloseHelper
  * counts open holders under the obj lock, opening the database for the first holder and closing it
  * when the count returns to zero. Each openDB must therefore be paired with exactly one closeDB.
+ * A holder can also open the database in a transaction, which its closeDB commits or rolls back.
+ * The database is never closed here while such a transaction is open.
  * The connection key is an MD5 hex digest of the device ID.
  */
 package com.symetor.hce.PBOCHCE.db;
@@ -35,6 +37,11 @@
 		 * object.
 		 */
 		private static int dbHolderCount = 0;
+		/** Open transactions of all helpers, guarded by obj like dbHolderCount. */
+		private static int transactionCount = 0;
+		/** The database this helper has a transaction on, or null. */
+		private SQLiteDatabase transactionDb;
+
 		public SQLiteDatabase openDB(Context context) {
 			synchronized (obj) {
 				if(db==null){
@@ -45,14 +52,69 @@
 			}
 		}
 
+		/**
+		 * Opens the database like openDB and starts a transaction, which statements of other
+		 * helpers on this thread join. closeDB must be called on the same thread and rolls back
+		 * unless setTransactionSuccessful was called. If the database cannot be opened, null is
+		 * returned and closeDB is still due. If this method throws, closeDB must not be called.
+		 */
+		public SQLiteDatabase openDBInTransaction(Context context) {
+			if (transactionDb != null) {
+				throw new IllegalStateException("transaction already open");
+			}
+			SQLiteDatabase opened;
+			synchronized (obj) {
+				opened = openDB(context);
+				if (opened == null) {
+					return null;
+				}
+				transactionCount++;
+			}
+			// This may wait for a transaction on another thread, which needs obj to finish, so
+			// obj must not be held here.
+			try {
+				opened.beginTransaction();
+			} catch (RuntimeException e) {
+				releaseHolder(true);
+				throw e;
+			}
+			transactionDb = opened;
+			return opened;
+		}
+
+		/** Lets closeDB commit the transaction instead of rolling it back. */
+		public void setTransactionSuccessful() {
+			if (transactionDb == null) {
+				throw new IllegalStateException("no transaction open");
+			}
+			transactionDb.setTransactionSuccessful();
+		}
+
 		public void closeDB() {
+			SQLiteDatabase finished = transactionDb;
+			transactionDb = null;
+			try {
+				// A failed commit is passed on to the caller.
+				if (finished != null) {
+					finished.endTransaction();
+				}
+			} finally {
+				releaseHolder(finished != null);
+			}
+		}
+
+		private static void releaseHolder(boolean hadTransaction) {
 			synchronized (obj) {
+				if (hadTransaction) {
+					transactionCount--;
+				}
 				dbHolderCount--;
-				// An extra closeDB is clamped to zero and still closes the database.
+				// An extra closeDB is clamped to zero and still closes the database, unless a
+				// transaction is open.
 				if(dbHolderCount<0)
 					dbHolderCount=0;
 				
-				if(dbHolderCount==0){
+				if(dbHolderCount==0 && transactionCount==0){
 					if(db!=null){
 						try {
 							db.close();
@@ -87,11 +149,14 @@
 	}
 
 	public static void closeDB() {
-		// Closes without changing dbHolderCount.
-		if (db != null) {
-			if (db.isOpen()) {
-				db.close();
-				db = null;
+		// Closes without changing dbHolderCount. Does nothing while a transaction is open; the
+		// last holder closes the database then.
+		synchronized (obj) {
+			if (db != null && DBOpenCloseHelper.transactionCount == 0) {
+				if (db.isOpen()) {
+					db.close();
+					db = null;
+				}
 			}
 		}
 	}
@@ -99,9 +164,13 @@
 	/** 删除表中某列等于value的行，有删除时为true */
 	static boolean delete(Context context, String table, String column, String value) {
 		DBOpenCloseHelper dbOpenCloseHelper = new DBOpenCloseHelper();
-		int rows = dbOpenCloseHelper.openDB(context).delete(table, column + "=?", new String[]{value});
-		dbOpenCloseHelper.closeDB();
-		return rows > 0;
+		SQLiteDatabase opened = dbOpenCloseHelper.openDB(context);
+		try {
+			int rows = opened.delete(table, column + "=?", new String[]{value});
+			return rows > 0;
+		} finally {
+			dbOpenCloseHelper.closeDB();
+		}
 	}
 
 	private static String getKey(Context context){
